When the first enter() cannot get its watchdog thread started, for instance because the system refuses another thread, the error reaches the caller but the timeout machinery stays broken. Later timeouts are queued with nothing watching them, so they never fire and a stalled read can hang for good. The timeout whose enter() failed also counts as queued, and entering it again is rejected as "Unbalanced enter/exit".

A failed enter() should leave no trace: the original error still propagates, the same timeout can be entered again, and the next enter() gets a working watchdog. Successful calls should behave as they do today.

The trouble is in the order in which enter() records its progress. Once the check for a node that is already queued has passed, it sets inQueue to true, then, if head is null, assigns a new sentinel to head and calls start() on a new WatchdogThread. Both pieces of state are written before the step most likely to fail, and nothing takes them back if it does.

Starting a thread can really fail. Thread.start() throws an OutOfMemoryError when the platform cannot create another native thread, and a process close to its thread limit may well recover a moment later. At present that brief shortage turns into a lasting fault, because a non-null head is the only thing enter() consults when it decides whether a watchdog is needed.

Take a node A with a timeoutNanos of 5,000,000,000 and no deadline, entered while head is null, and suppose start() throws. Under the present lines the error leaves enter() with head pointing at a fresh sentinel, A.inQueue true, and A not linked anywhere. A second A.enter() meets the inQueue check and throws IllegalStateException with "Unbalanced enter/exit", although A never entered the list. Now a different node B enters with the same 5 seconds: head is not null, so no thread is started, B is linked behind the sentinel and notify() is called on a monitor where no watchdog waits. B's five seconds pass and nothing happens.

With the new order the same failure ends differently. head goes back to null, A.inQueue is still false, and the OutOfMemoryError reaches the caller unchanged. If A or B then enters and the start succeeds, a sentinel is created, a thread runs, the node is linked and inQueue becomes true. In the ordinary case, where the first start() succeeds, the outcome matches today's: one sentinel, one start, and the node linked with its flag set.

For the watchdog I want a single invariant: whenever the monitor is free, a non-null head means that a watchdog was started for it. I put the creation and the start together in a small private static method, ensureWatchdog(), that undoes the sentinel in a finally block unless start() has returned. The finally form suits this better than catching OutOfMemoryError, because it covers a failing WatchdogThread constructor as well and does not have to wrap or rethrow anything, so callers see exactly the throwable they see now.

A simpler-looking alternative is to call start() first and assign head afterwards. With the monitor held that would probably work too, but it relies on the new thread never looking at head before it takes the monitor, and that belongs to WatchdogThread and would have to be checked. Assigning first and rolling back keeps today's order on the successful path, so I need no such assumption. The rollback itself is safe: the method runs with the AsyncTimeout.class monitor held, head was null on entry, and no other enter() can have linked a node behind the sentinel in between.

For the flag, the simplest cure is to set it later. inQueue moves to just before the two assignments that link the node, after the position in the list has been found. From there only plain field writes remain until the node is in the list, so there is no failure point between the flag and the link. I prefer this to resetting the flag in a second finally block, since there is then nothing to undo. It also covers anything that goes wrong while the expiry is being worked out; reading a deadline that another thread has just cleared probably throws, and that would strand the flag in the same way today.

Moving the flag opens no window for a double enter. The check and the assignment both still sit inside the same synchronized block, so two threads entering the same node are serialised, and the second one finds inQueue true and gets the same exception as before. If a failure comes after the watchdog has started, the sentinel rightly stays, because a thread is serving it and the next node can use it.

TimeoutSource calls enter() on its timeout and pairs it with AsyncTimeouts.exit(timeout). It needs no change, since the signature and the normal result stay the same. The header comment does need to change: it describes the sentinel and the thread as always arriving together and says nothing about a failed start. I also want the promise about failure written on enter() itself, where callers will look for it.

A test should pin down the state after a failed start: head is null, inQueue is false, the original error comes through, and a later enter() on the same node succeeds and fires. Forcing start() to fail is awkward because the thread is constructed directly, so that case may need a constrained process. The existing guarantee is easy to cover alongside it: entering a queued node twice must still throw "Unbalanced enter/exit" and leave it queued.

@@ -1,8 +1,11 @@
 /*
  * Keeps pending timeouts in one static singly linked list behind a sentinel head node, ordered by
  * nanoseconds remaining. enter() computes the node's expiry and inserts it. The first enter()
- * creates the sentinel and starts a WatchdogThread. All list changes run under the
- * AsyncTimeout.class monitor, and inQueue rejects a second enter while the node is still queued.
+ * creates the sentinel and starts a WatchdogThread; if that start fails, the sentinel is dropped
+ * again, so a sentinel always stands for a started watchdog and the next enter() retries. All list
+ * changes run under the AsyncTimeout.class monitor. inQueue is set only when the node is about to
+ * be linked: it rejects a second enter while the node is still queued, but not a new attempt after
+ * an enter() that failed.
  * Subclasses override timedOut() as a hook, and newTimeoutException() wraps an I/O failure as an
  * InterruptedIOException.
  */
@@ -40,6 +43,14 @@
         return e;
     }
 
+    /**
+     * Queues this timeout so that the watchdog can fire it once its limit passes. Does nothing
+     * when neither a timeout nor a deadline is set.
+     *
+     * <p>A call that fails before the node is linked, for example because no watchdog thread could
+     * be started, leaves the node unqueued, so it can be entered again later. Entering a node that
+     * is still queued throws IllegalStateException and leaves it queued.
+     */
     public final void enter() {
         boolean hasDeadline;
         long timeoutNanos = this.timeoutNanos;
@@ -51,11 +62,8 @@
                 if (inQueue) {
                     throw new IllegalStateException("Unbalanced enter/exit".toString());
                 }
-                inQueue = true;
-                if (head == null) {
-                    head = new AsyncTimeout();
-                    new WatchdogThread().start();
-                }
+                // This can throw, so the node is not marked as queued yet.
+                ensureWatchdog();
                 long nanoTime = System.nanoTime();
                 if (timeoutNanos != 0 && hasDeadline) {
                     // The earlier limit wins: a 5 s timeout with a deadline 3 s away gives
@@ -83,6 +91,8 @@
                     Intrinsics2.checkNotNull(asyncTimeout2);
                     asyncTimeout = asyncTimeout2;
                 }
+                // Nothing from here to the link can fail, so the flag and the list always agree.
+                inQueue = true;
                 this.next = asyncTimeout.next;
                 asyncTimeout.next = this;
                 // Only an insertion at the front changes the earliest expiry, so only then is a
@@ -101,4 +111,28 @@
      */
     public void timedOut() {
     }
+
+    /**
+     * Makes sure there is a sentinel with a started watchdog behind it. The caller must hold the
+     * AsyncTimeout.class monitor, so no other enter() can queue behind a sentinel whose watchdog
+     * has not been started.
+     */
+    private static void ensureWatchdog() {
+        if (head != null) {
+            return;
+        }
+        boolean started = false;
+        head = new AsyncTimeout();
+        try {
+            new WatchdogThread().start();
+            started = true;
+        } finally {
+            // Thread.start() throws an OutOfMemoryError when no native thread can be created. A
+            // sentinel left behind would pass for a running watchdog, and no later enter() would
+            // try to start one.
+            if (!started) {
+                head = null;
+            }
+        }
+    }
 }
